On platform levels below API 18, getAppContext called from a background thread can hang that thread forever. If the main thread needs the holder's class lock at the same moment, both threads block. The same wait can also never end when the main looper refuses the posted lookup.

An interrupt during the wait is swallowed. A late lookup on the main thread can then overwrite a context that is already stored, even with null.

The lazy lookup should always finish and leave the thread's interrupt status intact. Once a usable context is stored, nothing should replace it.

getAppContext reads the volatile appContext field first. If the field is null, it enters a block synchronized on AppContextHolder.class and checks again. Below JELLY_BEAN_MR2, on a thread that is not the main looper's, it then builds a CountDownLatch, posts a Runnable to a Handler on the main looper and calls latch.await(). The whole wait happens inside the synchronized block, so the calling thread keeps the class monitor while it waits for the main thread.

That is the core problem. Take a background thread T on API 16 that calls getAppContext while the field is still null. T takes the lock, posts the lookup and blocks on the latch. Now suppose the main thread also calls getAppContext before that Runnable has run. Its Looper.myLooper() equals the main looper, but before that branch test it tries to enter the same synchronized block. It blocks on the monitor T holds. The Runnable is queued behind the message the main thread is stuck in, so it never runs. The latch never counts down and neither thread moves again.

Any other code on the main thread that synchronizes on AppContextHolder.class would hang the same way. A ReflectiveMethod elsewhere in the program locks that class, so this is probably not only theoretical.

A second way to hang sits in the same branch. Handler.post returns false when the main looper is quitting. The current code ignores that result and still waits on the latch, which then never counts down.

The interrupt path is also wrong. On InterruptedException the code runs resolveApplicationContext on the calling thread and assigns the result, but it never restores the thread's interrupt status. That hides the interrupt from the caller. The posted Runnable is still queued as well. When it later runs, it assigns appContext = resolveApplicationContext() unconditionally. That can replace a context the fallback already stored, or write null over it if both reflective lookups fail at that moment.

My fix is to never hold the class lock while waiting for the main thread. The direct branch, on API 18 and above or on the main thread, stays as it is: it checks again under the lock and resolves there. That lookup is short and runs on the calling thread, so it can't wait on anyone.

The posted branch leaves the lock before it waits. The Runnable no longer writes the field directly. It passes its result to a small private helper that takes the class lock briefly and stores the value only if the field is still null and the value is not null. The Runnable counts the latch down in a finally block, so the waiter wakes even if the lookup throws something that resolveApplicationContext does not catch.

If post returns false, the calling thread runs the lookup itself and publishes it through the same helper. It does not wait. On InterruptedException, it calls Thread.currentThread().interrupt() to restore the status and then does the same local lookup and publish.

I considered two other ways to end the wait. One is an await with a timeout, which the latch already offers. The other keeps the lock and tells the main thread to skip the lock. A timeout only turns a permanent hang into a slow failure that returns null, and any value I picked would be arbitrary. The second idea can't work, because the main thread's block comes from the monitor itself, whatever code path it takes to get there. Releasing the lock before the wait removes the cycle itself.

Routing every late write through one guarded helper also settles the overwrite question. The Runnable and the interrupt fallback can both finish, in either order. The first non-null result wins, and neither can replace it with null.

With the new lines, the API 16 scenario runs like this. T enters the else branch without the lock, posts, and waits. The main thread takes the lock on its direct path and resolves the Application. It stores that, releases the lock and returns. Afterwards the main thread runs the queued Runnable. The helper sees a non-null field and leaves it alone. T's latch is released and T returns the stored context. If T is interrupted while waiting instead, it comes back from await with its interrupt flag set again. It stores its own lookup result if the field is still empty and returns appContext. The later Runnable changes nothing.

Some behaviour stays the same. The direct branch still tries resolveApplicationContext only under the lock and only while the field is null. A failed lookup still leaves the field null, so the next call tries again, and the method can still return null. attach and init are untouched and keep writing the field without the lock, which is no worse than before. init still stores whatever getApplicationContext returns, including null, as its comment says.

Several comments change with the code. The field comment speaks of a double-checked read, which now only describes the direct branch, so I will reword it to match. The comment inside getAppContext says nothing about the lock; it now has to say that the posted path waits without it.

Tests should use a Robolectric-style setup with SDK 16. One test holds the main looper busy inside a synchronized block on the class while a background thread calls getAppContext. It asserts that both finish and that they get the same context. A second interrupts the waiter and asserts that Thread.interrupted() is true afterwards and that the stored context is not later cleared by the queued lookup. A third quits the main looper before calling getAppContext and asserts that the call returns.

@@ -22,8 +22,9 @@
 public class AppContextHolder {
 
     /**
-     * Volatile, so the double-checked read in getAppContext sees a value that another thread
-     * wrote.
+     * Volatile, so the unlocked check at the start of getAppContext sees a value that another
+     * thread wrote. getAppContext only writes it while holding the class lock, and never while
+     * waiting for the main thread.
      */
     private static volatile Context appContext;
 
@@ -47,31 +48,41 @@
      */
     public static Context getAppContext() {
         if (appContext == null) {
-            synchronized (AppContextHolder.class) {
-                if (appContext == null) {
-                    // On API 18 and above, or when already on the main thread, the lookup runs on
-                    // the calling thread. Otherwise it is posted to the main looper, and this
-                    // thread blocks on the latch until it has run.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ||
-                        Looper.myLooper() == Looper.getMainLooper()) {
+            // On API 18 and above, or when already on the main thread, the lookup runs on the
+            // calling thread while holding the class lock. Otherwise it is posted to the main
+            // looper, and this thread waits on the latch without holding the lock, so the main
+            // thread can still take the lock while this thread is blocked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ||
+                Looper.myLooper() == Looper.getMainLooper()) {
+                synchronized (AppContextHolder.class) {
+                    if (appContext == null) {
                         appContext = resolveApplicationContext();
-                    } else {
+                    }
+                }
+            } else {
+                final CountDownLatch latch = new CountDownLatch(1);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    appContext = resolveApplicationContext();
-                                    latch.countDown();
-                                }
-                            };
-                            new Handler(Looper.getMainLooper()).post(runnable);
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            // If the wait is interrupted, the lookup runs on the calling thread
-                            // instead.
-                            appContext = resolveApplicationContext();
+                            publish(resolveApplicationContext());
+                        } finally {
+                            latch.countDown();
                         }
+                    }
+                };
+                if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                    // The main looper is quitting and will never run the lookup, so it runs on
+                    // the calling thread instead.
+                    publish(resolveApplicationContext());
+                } else {
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        // If the wait is interrupted, the interrupt status is kept and the lookup
+                        // runs on the calling thread instead.
+                        Thread.currentThread().interrupt();
+                        publish(resolveApplicationContext());
                     }
                 }
             }
@@ -106,6 +117,18 @@
     }
 
     /**
+     * Stores a looked-up context under the class lock, but only while the field is still null and
+     * only if the lookup gave a context, so a late or failed lookup never replaces a stored one.
+     */
+    private static void publish(Context resolved) {
+        synchronized (AppContextHolder.class) {
+            if (appContext == null && resolved != null) {
+                appContext = resolved;
+            }
+        }
+    }
+
+    /**
      * 初始化ApplictionContext
      *
      * @param context Context
